Picking photos a second time can attach the same image twice. The picker does not know which images are already attached, so choosing a photo again adds a second cell for it, and the save uploads it twice. Already attached paths should be ignored.

When the media picker returns, onActivityResult turns every returned path into a new FileListBean. It appends that bean to mFileList and then rebuilds the grid. The picker starts fresh on each call and knows nothing about mFileList, and its limit of nine applies to each pick only. A user who opens it again to add one more photo can easily tick an image that is already attached. Today that image becomes a second attachment with the same path and name. It shows twice in the grid, appears twice in the preview, and saveCheck copies both beans, so the same file is uploaded twice.

The fix belongs where results are merged, because that is the only place that knows both the new paths and the existing attachments. I skip any path whose fileUrl already sits in mFileList, comparing with TextUtils.equals, which this file already imports. I considered passing the current selection back into the picker. Nothing the file already uses exposes that, and the merge would still need the guard. The check runs against mFileList while it grows, so a path repeated within one result is also caught.

The grid was rebuilt whenever the result was non-empty. Now it is rebuilt only if at least one new attachment was actually added, so a pick made entirely of duplicates leaves the grid untouched. The comment on doPickPhoto says returned paths are appended. I extend it to say that paths already attached are skipped. Deleting an attachment removes it from mFileList, so that photo can be picked again. A test should pin down that re-picking an attached path leaves the list size unchanged and that new paths keep their order.

Example: mFileList holds /sdcard/DCIM/a.jpg and the picker returns a.jpg and b.jpg. Today that gives three attachments, with a.jpg twice. With the guard it gives two, a.jpg then b.jpg. If the picker returns only a.jpg, today a duplicate is added and the grid rebuilt. With the guard nothing is added and initFile is not called.

@@ -426,7 +426,7 @@
     private void doPickPhoto() {
         // Each pick allows up to nine JPEG or PNG images, camera capture included, with captures
         // stored through the app's file provider authority. The returned paths are appended to the
-        // ones already chosen.
+        // ones already chosen, skipping any path that is already an attachment.
         MediaPicker.from(this)
                 .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
                 .capture(true)
@@ -459,19 +459,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK && data != null) {
-            // Each path becomes an attachment named after its file name. The grid is rebuilt only
-            // when at least one path came back.
+            // Each new path becomes an attachment named after its file name. Paths already attached
+            // are skipped, and the grid is rebuilt only when at least one attachment was added.
             List<String> pathResult = MediaPicker.obtainPathResult(data);
             if (ObjectUtil.isNotEmpty(pathResult)) {
+                boolean added = false;
                 for (String path : pathResult) {
+                    if (containsFile(path)) {
+                        continue;
+                    }
                     CustomCheckAddEntity.FileListBean bean = new CustomCheckAddEntity.FileListBean();
                     bean.setFileUrl(path);
                     bean.setFileSname(new File(path).getName());
                     mFileList.add(bean);
+                    added = true;
                 }
-                initFile();
-            }
-        }
+                if (added) {
+                    initFile();
+                }
+            }
+        }
+    }
+
+    /**
+     * 本地路径是否已在附件中
+     */
+    private boolean containsFile(String path) {
+        for (CustomCheckAddEntity.FileListBean file : mFileList) {
+            if (TextUtils.equals(file.getFileUrl(), path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //提交
